The offerwall rewarded-video snapshot carries the frequency cap and the user's view count as two raw numbers. Every screen that wants to know whether the user may still watch has to do the arithmetic itself. After a view, the snapshot's count stays stale until a fresh unit info arrives. We want the snapshot itself to say how many views remain under the cap and whether the cap is reached. It should also be able to count a finished view locally. Then the offerwall UI can update without waiting for the server.

Today the static factory copies `unitFrequencyCap` and `userViewCount` straight from the source unit info, and the class only exposes them through plain getters. The field comments say what they mean. `unitFrequencyCap` is the number of ad views allowed per unit of time, and `userViewCount` is how many views the user has made. The class never relates the two. Any caller that wants "can the user still watch?" has to subtract them itself.

The advanced offerwall activity already branches on `getUnitFrequencyCap() == 0` in two places. It probably wants the broader question of whether any views are left. A cap of 3 with 3 views used is just as exhausted as a cap of 0, and a caller that tests only for zero misses that case.

The snapshot is also frozen after creation. The factory's doc says values are copied at call time. Nothing in the class updates `userViewCount` after a view. So until the manager builds a new snapshot from a new unit info, the count the UI reads is one behind. Only `setNoFill` allows a later change today, and it shows that local adjustment after the factory is already an accepted pattern here.

I plan two derived queries next to the existing getters and one mutator next to `setNoFill`. `getRemainingViewCount()` returns `Math.max(0, unitFrequencyCap - userViewCount)`. `isFrequencyCapReached()` is true when that remaining count is zero. `recordView()` increments `userViewCount` by one and returns true. When the cap is already reached, it returns false and leaves the count alone. That way the local count never runs past what the cap allows.

I compute the remaining count in the getter rather than storing it as a field the factory fills. A stored field would drift once `recordView` changes `userViewCount`, and it would be one more value to keep in sync. The subtraction is trivial.

Clamping at zero matters. The server could report more views than the cap, for example after the cap is lowered. A negative remaining count would only confuse the UI. A cap of 0 gives 0 remaining and "reached", which matches the field comment's literal meaning. It also probably matches how the activity treats a zero cap. Using `Math.max` from the standard library needs no import.

Examples. With a cap of 5 and 2 views, the current code gives the caller only the numbers 5 and 2. The new code reports 3 remaining and not reached. After `recordView()`, the count is 3, 2 remain, and the call returns true. With a cap of 3 and 4 views reported, the new code gives 0 remaining, reached is true, and `recordView()` returns false with the count still 4. With a cap of 0 and 0 views, the result is 0 remaining and reached. Existing getters and `toString` return exactly what they did before, and `getUserViewCount()` changes only when a caller opts in to `recordView()`.

Comments also need updating. The class header mentions only `setNoFill` as a way to overwrite the no-fill flag afterwards, which becomes incomplete. The factory's javadoc says values are copied at call time. That stays true for the source side, but it should note that `recordView` may later advance the copied view count.

A test should pin down the following: remaining equals cap minus count in the normal case; clamping to zero when the count exceeds the cap; a zero cap reads as reached; `recordView` increments and returns true until the cap is hit; and afterwards it returns false without changing the count.

@@ -2,7 +2,9 @@
  * Snapshot of a rewarded-video setting for the offerwall, created by the static factory from an
  * OfferwallRewardedVideoUnitInfo. The factory copies the timing, frequency and reward fields,
  * builds a display string for the reward, and derives a no-fill flag from the source's instance
- * lists. setNoFill can overwrite that flag afterwards.
+ * lists. setNoFill can overwrite that flag afterwards. The snapshot also reports how many views the
+ * frequency cap still allows, and recordView counts a finished view locally so that figure stays
+ * current without a new unit info.
  */
 package com.fendabex.adiscope.core.model.adv;
 
@@ -21,7 +23,8 @@
 
     /**
      * The source must be non-null. Values are copied at call time, so later changes to the source
-     * don't reach this object, and the waterfall and bidding lists are read but not kept.
+     * don't reach this object, and the waterfall and bidding lists are read but not kept. The copied
+     * view count may later be advanced by recordView.
      */
     public static OfferwallRVInfo fromOfferwallRewardedVideoUnitInfo(OfferwallRewardedVideoUnitInfo offerwallRewardedVideoUnitInfo) {
         OfferwallRVInfo offerwallRVInfo = new OfferwallRVInfo();
@@ -74,6 +77,21 @@
         return userViewCount;
     }
 
+    /**
+     * Views the user can still make in the current unit of time: the frequency cap minus the views
+     * already counted, never below zero. A cap of 0 leaves no views.
+     */
+    public int getRemainingViewCount() {
+        return Math.max(0, unitFrequencyCap - userViewCount);
+    }
+
+    /**
+     * True once the user has used every view the frequency cap allows.
+     */
+    public boolean isFrequencyCapReached() {
+        return getRemainingViewCount() == 0;
+    }
+
     public boolean isNoFill() {
         return isNoFill;
     }
@@ -87,6 +105,16 @@
      */
     public void setNoFill(boolean noFill) {
         isNoFill = noFill;
+    }
+
+    /**
+     * Counts one finished view in this snapshot so the remaining count follows it without a new
+     * unit info. Returns false and changes nothing when the frequency cap is already reached.
+     */
+    public boolean recordView() {
+        if (isFrequencyCapReached()) return false;
+        userViewCount++;
+        return true;
     }
 
     @Override
